When the category grid loads nothing, for example with no network or when every request fails, the page stays blank. The layout has an empty-state frame, and there is already code to switch between it and the grid, but nothing ever shows it, and the user has no way to reload short of leaving the screen. I want the empty state to appear once loading has finished with no categories. Tapping it should start the load again. Returning to the tab after a failed load should also try again. Two loads must never run side by side and double the cells.

Today networkRequest fetches the category titles and then runs eight content requests one after another. Each step's onComplete builds a new CategoryAdapter over the static cateLists, sets it on subsectionRecycler, and starts the next step. The last step, getMoreSubscriptionContentScene, sets the final adapter and stops. A failed step goes through onError into onComplete, so the chain always reaches the end. When every step fails it ends with an adapter of zero items. Nothing tells the user about this. The grid just sits empty.

The class already has the pieces for an empty state. contentEmpty and content_fl are bound views, and updateVisibility switches between them based on categoryAdapter.getItemCount(). But nothing in this class calls updateVisibility, so the empty frame never appears. Its javadoc also warns that it needs categoryAdapter to be set. That points to the natural place to call it: the end of the chain, where the adapter is certainly set and holds every cell that will arrive.

The first part of the fix is to call updateVisibility from the last step's onComplete, right after the final setAdapter. Take the offline case: the titles request fails, and all eight content requests fail. Today cateLists ends empty, the final adapter reports 0 items, and the screen shows an empty grid. After the change the same run reaches updateVisibility with a count of 0, so contentEmpty becomes visible and content_fl is hidden. If three of the eight requests succeed, the count is 3, the else branch runs, and the grid stays as it is today.

An empty frame without a way out is only half the feature, so tapping it should reload. Adding an @OnClick for R.id.ContentEmpty would be the obvious ButterKnife route. But the binding class in the source tree would have to gain a matching listener, and this change should stay inside this class. A plain View.OnClickListener set on contentEmpty in beginProcess does the same job. It follows the anonymous-class style the scroll listener already uses, and it calls networkRequest, so a retry refreshes the titles as well as the previews. I set it just before the first networkRequest call, so the listener exists before any load can finish.

Once a load can be started from more than one place, two chains could run at once. Both would add to the static cateLists, and the grid would show the categories twice. A boolean isLoading field guards against this. networkRequest returns at once if it is set, and otherwise sets it. The last step's onComplete clears it just before calling updateVisibility. I considered disposing the old chain and starting a fresh one instead of ignoring the second call. But every step composes its own bindUntilEvent, and the chain has no single Disposable to cancel, so a guard flag is the simpler approach and fits the code.

The flag has one trap. bindUntilEvent(FragmentEvent.DESTROY_VIEW) ends a running chain when the view goes away, and it does so without calling onComplete or onError. If the view is destroyed mid-chain, isLoading would stay true forever, and the next view's beginProcess would find its load ignored. So I override onDestroyView, call super, and clear isLoading there. In the same place I set categoryAdapter back to null. The adapter belongs to the old view's RecyclerView, and leaving it set would let code that checks it for null believe a live grid exists. The field comment on categoryAdapter, which now says it is null only until the first step finishes, has to mention this reset.

When a retry starts, the empty frame should not stay up over a loading grid. So networkRequest, right after it sets the flag, hides contentEmpty and shows content_fl. On the first load this only confirms what is probably the layout's default. On a retry it brings the grid back, so the cells from each step appear as they arrive, just as on the first load. The subsectionRecycler probably sits inside content_fl, which the visibility switch in updateVisibility already assumes. That still has to be checked against fragment_category11.

The second trigger for a retry is the page coming back into view. setUserVisibleHint already has an odd block that runs when categoryAdapter is non-null: it starts a thread that sleeps 300 ms and does nothing else. I replace that block with a real check. If categoryAdapter is not null, its item count is 0, and isLoading is false, the fragment calls networkRequest. A non-null adapter now means a chain has completed at least one step in the current view, because onDestroyView nulls it. So the views touched by networkRequest are bound, and the hint cannot reach them before they exist. A zero count with no load running means the last load finished empty. While a chain is still in its early failing steps, the count is 0 but isLoading is true, so nothing restarts.

Some cases need care. Say a retry fails again. The chain runs to the end, updateVisibility shows the empty frame again, the flag clears, and the user can tap once more. Say a retry succeeds only partly. The titles onComplete clears cateLists before the first step, so the grid gets only the fresh cells, and updateVisibility shows content_fl. Say the tab is switched away and back during a load. The flag blocks the second start. Because cateLists is static and shared by every instance, the guard matters even more: two chains writing into one list is exactly the doubling that the clear in the titles onComplete was meant to prevent.

The sound toggle, search click, scroll listener and tab-bar animation do not change. Neither do the order of the ids in the chain, the page and size of each content request, or how a cell picks its title from homeTitles. The intermediate steps still rebuild the adapter after each response. Only the last step learns anything new, so the other seven step methods stay as they are. The javadoc on getMoreSubscriptionContentScene says its completion only sets the final adapter, so it has to mention that the load ends there and the empty state is decided there. The updateVisibility javadoc should now say where it is called from, not that it merely needs an adapter.

Callers construct the fragment through newInstance or the constructor and never touch these private members. The binding class still calls SearchClick and SouncClick with the same signatures and still binds the same view ids. So nothing outside the class sees a difference except the new behaviour on screen.

A test should run the chain with every request failing and check that contentEmpty ends up VISIBLE and content_fl GONE. Then a click on contentEmpty with the requests succeeding should give eight cells in cateLists, not sixteen, and reverse the visibility. Another case should call networkRequest twice in a row and check that only one titles request goes out. One more should destroy the view mid-chain, create a new one, and check that its beginProcess still loads. A last one should set the user-visible hint to true after an empty load and check that a reload starts, and that it does not start when the previous load produced cells.

I keep the guard, retry and reset inside this class rather than in BaseFragment. The eight-step chain, cateLists and the empty frame are all specific to this page, and other fragments probably load their content in other ways.

@@ -70,9 +70,14 @@
     TextView etSearchKey;
     /**
      * Null until the first content step finishes; each later step replaces it with a new adapter
-     * over cateLists.
+     * over cateLists. It is set back to null when the view is destroyed.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * True from the start of networkRequest until the last content step completes, or until the
+     * view is destroyed; a second load is not started while it is set.
+     */
+    private boolean isLoading;
     private CategoryBean categoryBean = new CategoryBean();
     /**
      * Categories from the titles request, used only to find a cell's title by id. It stays an
@@ -99,19 +104,11 @@
             // the icon update is skipped then.
             if(mContext != null)
                 voice_iv.setSelected(PreferencesUtil.getSoundEffect(mContext));
-            if(categoryAdapter != null){
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
+            // A load that ended with no cells is tried again when the page comes back into view.
+            // A non-null adapter means the current view has finished at least one step, and the
+            // flag keeps a running load from being started twice.
+            if(categoryAdapter != null && categoryAdapter.getItemCount() == 0 && !isLoading){
+                networkRequest();
             }
         }
     }
@@ -177,6 +174,14 @@
         // Pushes the stored preference at start-up, so the provider and SharedPreferencesUtil
         // agree with the icon before any click.
         setVoice(PreferencesUtil.getSoundEffect(mContext));
+        // The empty frame only shows after a load that added no cells; tapping it tries the
+        // whole load again.
+        contentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkRequest();
+            }
+        });
         // The requests are asynchronous; the grid only gets its adapter in their completion
         // callbacks.
         networkRequest();
@@ -242,6 +247,15 @@
         tab_bar_layout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
     private void networkRequest() {
+        // Only one chain runs at a time, since every chain adds to the shared cateLists; a start
+        // while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // While a load runs the grid is shown, even if an earlier load left the empty frame up.
+        contentEmpty.setVisibility(View.GONE);
+        content_fl.setVisibility(View.VISIBLE);
         // bindUntilEvent ends the subscription when the view is destroyed, so no callback touches
         // the views afterward.
         NetworkUtil.getCategories()
@@ -584,7 +598,8 @@
                 });
     }
     /**
-     * Last step, for id 2. Its completion sets the final adapter and starts no further request.
+     * Last step, for id 2. Its completion sets the final adapter, starts no further request, ends
+     * the load and shows the empty frame if no step added a cell.
      */
     private void getMoreSubscriptionContentScene(final int id, int page) {
         NetworkUtil.getContent(id, page, 2)
@@ -624,6 +639,10 @@
                         categoryAdapter = new CategoryAdapter(cateLists, getActivity());
 
                         subsectionRecycler.setAdapter(categoryAdapter);
+                        // The chain is over, so a retry may start a new one, and the empty frame
+                        // replaces the grid when no step added a cell.
+                        isLoading = false;
+                        updateVisibility();
                     }
                 });
     }
@@ -644,8 +663,8 @@
         voice_iv.setSelected(PreferencesUtil.getSoundEffect(mContext));
     }
     /**
-     * Shows the empty frame when the adapter has no items and the content frame otherwise. It
-     * needs categoryAdapter to be set, which happens only after the first content step completes.
+     * Shows the empty frame when the adapter has no items and the content frame otherwise. It is
+     * called when the last content step completes, so categoryAdapter is always set by then.
      */
     private void updateVisibility(){
         if (categoryAdapter.getItemCount() == 0) {
@@ -662,6 +681,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindUntilEvent drops a running chain here without any callback, so the flag is cleared
+        // to let the next view start its own load, and the old view's adapter is forgotten.
+        isLoading = false;
+        categoryAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
